When an ad's `intent:` link targets an app that is not installed and carries no `browser_fallback_url`, the tap does nothing: the launch returns a failure, even if the link names the package the user would need. App-install and re-engagement ads lose the tap that way. In that case we want the store page of the named package to open, and the launch to count as a success. A `browser_fallback_url` must still take precedence. If there is no usable package, or the store page cannot be opened either, callers should keep getting the original launch error.

The gap is in how `tryStartIntentUri` recovers from a failed launch. It calls `context.startActivity(intent)`, and on `ActivityNotFoundException` it looks at exactly one thing, the `browser_fallback_url` extra. If the extra is there, its URL opens in a Custom Tab. If it is missing, the elvis branch rethrows and the result is a failure. An `intent:` URI often carries another useful hint, the package name of the target app, and the recovery code never consults it.

That matters because the missing-app case is the one an install or re-engagement ad is most likely to meet. The user taps, no activity matches, and nothing opens. The renderer factories for ad views, interstitials and rewarded ads all build this handler, as do the MRAID and VAST fullscreen ads, so the same dead tap can occur in any of these formats. Browsers on Android commonly go to the store when the package is known, and this code already aims to treat these URIs as a browser does.

The package name is available without extra parsing. The block after `Intent.parseUri` sets `component` and `selector` to null, but it does not touch the package, so `intent.package` still holds whatever the URI declared. The existing comment there says that any explicit target is cleared, which could lead someone to clear the package too. Since the new behaviour depends on the package surviving, I want a comment at that spot saying that it is kept and why.

For the destination I build a `market:` URI with the authority `details` and the package in the `id` query parameter. The class already has `MARKET_SCHEME` and already sends such URIs through `tryStartActivity`, so the store page launches in the same way as a `market:` link that comes straight from an ad. The alternative is a web page of the store in a Custom Tab. That would tie the handler to one store's website, whereas the `market:` form lets whichever installed store app handles the scheme answer it. `Uri.Builder` with `appendQueryParameter` also encodes the value, which string concatenation would not do.

The order of the fallbacks is a deliberate choice. A `browser_fallback_url` is written by whoever made the ad and may lead to a campaign page, so it wins whenever it is present, as it does today. If opening that URL fails, the failure holds the error from that launch, and I do not go on to the store. Chaining all the options would be possible, but it would change the outcome of links that already state what they want, and nothing in the request calls for that.

The store attempt needs different error handling. If no store app is installed, `tryStartActivity` returns a failure about the `market:` URI, which the caller never passed in. Today a link without a fallback URL yields the `ActivityNotFoundException` of the original intent, and that remains the more useful error. So `startFallback` receives that exception as `cause` and throws it both when no store URI can be built and when the store launch fails. Because this runs inside `recoverCatching`, the throw becomes a failed `Result` and does not escape.

Consider a URI such as `intent:#Intent;action=com.example.OPEN;package=com.example.shop;end` on a device without that app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `getStringExtra("browser_fallback_url")` returns null, the `let` is skipped and `throw throwable` makes the result a failure. Under the new lines the extra is still null, but `storePageUri` returns a URI with scheme `market`, authority `details` and `id=com.example.shop`. `tryStartActivity` launches it, and the result is a success if a store app takes it.

Now take the same URI with `package=com.example.shop;` left out. `intent.package` is null, `storePageUri` returns null, and `startFallback` throws `cause`, so the caller gets the same failure as before. An empty or blank package value is treated in the same way, because a store page for an empty `id` would be worse than an honest failure. If the URI instead has both the package and a `browser_fallback_url`, the Custom Tab opens and the store is never asked.

There are two less obvious ways to reach this path. The app may be installed in a version that lacks the requested activity, or its activity may not be browsable. Both should also end in `ActivityNotFoundException`, and the store page is a reasonable destination there as well, since it usually offers to update or open the app. Other exceptions, for example a `SecurityException`, still go through the `else` branch and are rethrown without any fallback.

Moving the recovery into its own function also lets me drop the inline Custom Tabs builder and call `tryStartCustomTabs` with the parsed fallback URL. The inline version needed an explicit `this.intent` because the local parsed intent shadowed the Custom Tabs one, and that trap disappears. `getOrThrow` keeps a launch error flowing into the surrounding `recoverCatching`. The helper's title setting and new-task flag should match the inline builder, which is worth confirming while making the change.

The visible difference for callers is that some taps that used to return a failure now return a success. Code that reacts to a successful launch, probably for click reporting or for noting that the user left the app, will now run for these taps too. That is right, because the user really does leave for the store. The header comment and the comment on `tryStartActivity` need updating, since the latter now also serves the store page and should say that its own failure is left to the caller.

Tests can use a context whose `startActivity` throws for chosen intents and records the rest. They should pin down that a package without a fallback URL launches an `ACTION_VIEW` intent with the expected `market:` data and returns success. They should also check that a fallback URL prevents any store launch, that a missing or blank package returns the original exception, and that when the store launch fails too, the failure holds the first exception instance and not the second. One more case should throw something other than `ActivityNotFoundException` and assert that no second launch is attempted.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI from an ad outside the app, choosing the launch path from its scheme. intent: URIs
- * are parsed into an Intent limited to browsable activities, with an optional browser_fallback_url
- * opened in a Custom Tab. market: URIs get a plain ACTION_VIEW intent, and every other scheme
+ * are parsed into an Intent limited to browsable activities. If no activity handles it, an optional
+ * browser_fallback_url opens in a Custom Tab, or else the store page of the package named by the
+ * URI is opened. market: URIs get a plain ACTION_VIEW intent, and every other scheme
  * opens in a Custom Tab. Each path returns a Result, so launch errors come back as failures.
  */
 package io.cloudx.sdk.internal.renderer
@@ -24,11 +25,21 @@
          * Schemes are compared after lowercasing, so Market: and MARKET: also match.
          */
         private const val MARKET_SCHEME = "market"
+
+        /** Extra of an `intent:` URI holding the page to open when no activity handles it. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** Authority of the `market:` URI that shows the store page of a single app. */
+        private const val STORE_DETAILS_AUTHORITY = "details"
+
+        /** Query parameter of the store page URI that holds the package name. */
+        private const val STORE_ID_PARAMETER = "id"
     }
 
     /**
+     * Used for market: URIs from an ad and for the store page of an app missing for an intent: URI.
      * If no app handles the URI, for example no store app for market:, runCatching turns the error
-     * into a failure; there is no fallback on this path.
+     * into a failure; there is no further fallback here, so the caller decides what to report.
      */
     private fun tryStartActivity(uri: Uri) = runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -45,12 +56,43 @@
             }.launchUrl(context, uri)
     }
 
+    /**
+     * Store page of the package that [intent] is limited to, or null if it names no package.
+     */
+    private fun storePageUri(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrBlank()) return null
+        return Uri.Builder()
+            .scheme(MARKET_SCHEME)
+            .authority(STORE_DETAILS_AUTHORITY)
+            .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+            .build()
+    }
+
+    /**
+     * Opens what the `intent:` URI offers when no activity handles [intent]: its fallback URL, or
+     * else the store page of its package. Throws [cause] if neither is available.
+     */
+    private fun startFallback(intent: Intent, cause: ActivityNotFoundException) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null) {
+            // The ad chose this page itself, so it wins over the store and its error is final.
+            tryStartCustomTabs(Uri.parse(fallbackUrl)).getOrThrow()
+            return
+        }
+        val storeUri = storePageUri(intent) ?: throw cause
+        // If the store page fails too, report the error of the intent the ad asked for.
+        tryStartActivity(storeUri).getOrElse { throw cause }
+    }
+
     private fun tryStartIntentUri(url: String): Result<Unit> {
         val intent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 .apply {
                     // Clear any explicit target and flags carried by the URI, and let only
                     // browsable activities take it, as a browser does.
+                    // The package is kept: it limits which app may answer, and startFallback needs
+                    // it to find the store page.
                     component = null
                     selector = null
                     // Assigning flags replaces every flag the URI carried instead of adding to
@@ -61,24 +103,11 @@
         } catch (e: URISyntaxException) {
             return Result.failure(e)
         }
-        // Only ActivityNotFoundException tries the fallback; other errors, or a missing fallback
-        // URL, rethrow and become a failure holding the original error.
+        // Only ActivityNotFoundException tries a fallback; other errors, or an intent with neither
+        // a fallback URL nor a package, rethrow and become a failure holding the original error.
         return runCatching { context.startActivity(intent) }.recoverCatching { throwable ->
             when (throwable) {
-                is ActivityNotFoundException -> {
-                    // No activity handles the `intent`-scheme URL.
-                    // Try a fallback URL, if specified.
-                    intent.getStringExtra("browser_fallback_url")?.let { fallbackUrl ->
-                        CustomTabsIntent.Builder()
-                            .setShowTitle(true)
-                            .build()
-                            .apply {
-                                // The explicit this selects the Custom Tabs intent, because the
-                                // local parsed intent would otherwise shadow it.
-                                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.launchUrl(context, Uri.parse(fallbackUrl))
-                    } ?: throw throwable
-                }
+                is ActivityNotFoundException -> startFallback(intent, throwable)
 
                 else -> throw throwable
             }
